Callers of the intent-quote query get the report date, report time and valid date only as raw text, in whatever format the reply happens to use. Anyone who wants to order quotes by when they were reported, or tell whether one has lapsed, has to guess the format and parse it alone, and can easily get a morning time or the last valid day wrong. The packet should offer these values as real dates and answer whether a quote has expired at a given moment. Unreadable or missing values must be recognisable and never raise an error. The existing text results must stay exactly as they are.

An intent quote is only useful while it stands, and the reply carries what is needed to judge that: report_date, report_time and valid_date. Today getReportDate, getReportTime and getValidDate each return the column text, or an empty string when mBizDataset is null. The comment inside getValidDate says so outright: no parsing, and the date comes back in whatever format the dataset holds. So the class knows which columns matter but leaves their meaning to every caller.

That is awkward because the text is easy to misread. A time sent as a number loses its leading zero, so half past nine and five seconds arrives as "93005". Compared as text with "143000", it sorts after it, because "9" is greater than "1". Two quotes from the same morning and afternoon then appear in the wrong order, and nothing signals the mistake.

The existing getters have to keep returning what they return now. A screen may well show that text directly, and changing its type or normalising it would alter what callers see. I therefore put the parsed values beside the text: getReportDay, getReportMoment and getValidDay return a Date, and isExpiredAt takes a Date and answers the question that matters most. Creating the request with the empty constructor, as the securities quote screen code does, is unaffected.

For the format I accept two shapes of date: eight plain digits, or the same digits with a dash or slash between year, month and day. I have not confirmed which one the server sends. The compact form is probably the usual one, and the separated form costs almost nothing to support. Anything else counts as unreadable. I do not want to guess at day-first dates or single-digit months, since a wrong date is worse than none.

For the time I accept one or two hour digits, then two for the minute and two for the second, with optional colons. A five-digit result gets its zero back. I match the whole shape before dropping the colons, because stripping first would turn "10:5:30" into "10530" and then into five past one, thirty seconds. With the shape checked first, that text is simply unreadable. Four digits such as "0930" are also refused: they could be hours and minutes, or a shortened time just after midnight.

Take report_date "20240315" and report_time "93005". Under the present lines a caller gets those two strings and nothing more. Under the new lines the strings are the same, getReportDay gives the start of 15 March 2024, and getReportMoment gives 09:30:05 on that day. If report_time is "0930" instead, getReportMoment gives null while getReportDay still gives the day. That is why I keep the two apart: a caller can fall back to the day without mistaking a made-up midnight for a real report time.

Null is the right signal for a date that cannot be read. An empty string has no counterpart in Date, and the epoch would look like a genuine, very old quote. The absence of a dataset leads to the same place: the text getters return an empty string, which fails the shape check, so the date getters return null. I also tolerate null text, since a dataset might return that for a column the reply lacks.

The time zone needs a decision. The reply values are wall-clock values of the market, not of the device, so parsing them in the default zone would shift the moment for a user who is travelling. I fix the zone at GMT+8, which is an inference from the Chinese securities business this packet serves, and I name it in one constant so it is easy to find. The consequence is that a caller who formats one of these dates for display should use the same zone, or a start-of-day value may print as the previous day. The raw text remains the better source for display.

Expiry is where an off-by-one would hurt. I read the valid date as the last day on which the quote stands, so a quote expires once the market day of the given moment is later than that date. Comparing the Date objects directly would be wrong, because getValidDay is the start of the day and almost every moment on that day comes after it. Instead I format both in the market zone as eight digits and compare those, which orders correctly for four-digit years.

With valid_date "20240315", asking at 15:00 market time on 15 March compares "20240315" with itself and gives false. Asking at midnight that begins 16 March compares it with "20240316" and gives true. At present there is nothing to ask; a caller holds only the string "20240315" and has to choose the boundary alone.

When the valid date is unreadable, isExpiredAt returns false. A value like "0" probably stands for no limit, and hiding a live quote on the strength of a missing date is the worse mistake. It does mean false covers both still standing and unknown, so the comment points to getValidDay, whose null separates the two. The method also looks only at the date: whether a quote was withdrawn is a matter for the record status, and I leave that out because I do not know its codes. The moment is a parameter, not the device clock, so a caller can pass server time and a test can fix the day.

Impossible dates need care too. SimpleDateFormat is lenient by default and would roll "20240230" over to 1 March. I switch leniency off, so that value fails to parse and becomes null. The formatter is not safe to share between threads, so I build one for each use instead of keeping a static instance. I stay with SimpleDateFormat over java.time because a client SDK like this probably has to run on older Android versions.

Two comments become inaccurate once the date methods exist. The header says each getter reads a reply column by name and returns an empty string while the dataset is null, which no longer covers getters that return a Date. The comment in getValidDate claims that every getter returns raw text. I narrow both to the String getters and describe what the date methods do in the null case.

A test should pin the boundary first: the valid day itself, its last second, and the first second of the next day, with the default zone set to something far from the market. It should then cover "93005", "09:30:05", "10:5:30" and "0930" for the time, and "20240315", "2024-03-15", "20240230", "0" and an empty string for the dates. Finally it should check that the three text getters still return their columns untouched after the date methods have been called.

@@ -1,11 +1,19 @@
 /*
  * Builds the request for function 397, the intent-quote query, and reads the fields of its reply.
  * Each of the three setters writes one named string column into mBizDataset, the business dataset
- * inherited from TradePacket. Each getter reads a reply column by name from that same dataset.
- * While mBizDataset is null, a setter drops its value silently and a getter returns an empty
- * string, so callers get no error.
+ * inherited from TradePacket. Each String getter reads a reply column by name from that same
+ * dataset. getReportDay, getReportMoment and getValidDay parse such text into dates, and
+ * isExpiredAt compares the valid date with a given moment.
+ * While mBizDataset is null, a setter drops its value silently, a String getter returns an empty
+ * string, a date getter returns null and isExpiredAt returns false, so callers get no error.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +24,13 @@
 
 	/** 功能号 */
 	public static final int FUNCTION_ID = 397;
+	/** Reply date once its separators are dropped. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Reply time once its separators are dropped. */
+	private static final String TIME_PATTERN = "HHmmss";
+	/** Reply dates and times are wall-clock values of the market, not of the device. */
+	private static final String MARKET_TIME_ZONE = "GMT+8";
+
 	/**
 	 * Wraps a received buffer. setFunctionId runs after super(srcBuf), so by the end of
 	 * construction FUNCTION_ID is the last id written, whatever the parent set from the bytes.
@@ -210,6 +225,14 @@
 	}
 
 	/**
+	 * Returns the start of the report date in market time, or null when it is not readable.
+	 */
+	public Date getReportDay()
+	{
+		return parseMarketTime(compactDate(getReportDate()), DATE_PATTERN);
+	}
+
+	/**
 	 * 申报序号
 	 */
 	public String getReportSeqno()
@@ -226,6 +249,19 @@
 	}
 
 	/**
+	 * Returns the report date and time as one moment, or null when either is not readable.
+	 * getReportDay may still give the day when only the time is unreadable.
+	 */
+	public Date getReportMoment()
+	{
+		String date = compactDate(getReportDate());
+		String time = compactTime(getReportTime());
+		if (date == null || time == null)
+			return null;
+		return parseMarketTime(date + time, DATE_PATTERN + TIME_PATTERN);
+	}
+
+	/**
 	 * 流水号
 	 */
 	public String getSerialNo()
@@ -286,8 +322,67 @@
 	 */
 	public String getValidDate()
 	{
-		// Like every getter here, returns the raw column text with no parsing, so the validity
-		// date comes back in whatever format the dataset holds.
+		// Like every String getter here, returns the raw column text with no parsing, so the
+		// validity date comes back in whatever format the dataset holds.
 		return mBizDataset != null ? mBizDataset.getString("valid_date") : "";
 	}
+
+	/**
+	 * Returns the start of the valid date in market time, or null when it is not readable.
+	 */
+	public Date getValidDay()
+	{
+		return parseMarketTime(compactDate(getValidDate()), DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether the valid date has passed at the given moment. The quote still stands on the
+	 * valid date itself. An unreadable valid date gives false; getValidDay is null in that case.
+	 * The record status is not considered.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		Date validDay = getValidDay();
+		if (validDay == null)
+			return false;
+		SimpleDateFormat format = newMarketFormat(DATE_PATTERN);
+		return format.format(validDay).compareTo(format.format(moment)) < 0;
+	}
+
+	/** Reduces yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd to eight digits; null for any other text. */
+	private static String compactDate(String text)
+	{
+		if (text == null || !text.trim().matches("[0-9]{4}[-/]?[0-9]{2}[-/]?[0-9]{2}"))
+			return null;
+		return text.trim().replaceAll("[-/]", "");
+	}
+
+	/** Reduces a time to six digits, restoring a lost leading zero; null for any other text. */
+	private static String compactTime(String text)
+	{
+		if (text == null || !text.trim().matches("[0-9]{1,2}:?[0-9]{2}:?[0-9]{2}"))
+			return null;
+		String digits = text.trim().replace(":", "");
+		return digits.length() == 5 ? "0" + digits : digits;
+	}
+
+	private static Date parseMarketTime(String digits, String pattern)
+	{
+		if (digits == null)
+			return null;
+		try {
+			return newMarketFormat(pattern).parse(digits);
+		} catch (ParseException e) {
+			// The shape is right but the date or time does not exist, such as 20240230.
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newMarketFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
 }
